The progress ring can only show a known percentage. When work has started but nobody can say how far along it is, for example a download whose total size has not arrived yet, the best a screen can do is report 0. That leaves a bare grey ring that looks the same as something stuck.

Let a screen tell the ring that the amount done is unknown, and have it show continuous movement until told otherwise. No centre text should appear meanwhile, and progress reported in that time should be shown afterwards. Screens that never ask for this must look exactly as they do now.

The ring has one way of drawing itself. It paints the full grey circle, then a green arc that starts at -90 degrees and sweeps 360f * mValue / MAX_VALUE. The arc's length is therefore always a statement about a known amount. With a value of 0 the sweep is 0 degrees, so only the grey circle is left, and nothing on screen separates "just started, size unknown" from "stalled".

The value cannot carry the missing meaning either. setProgress clamps with Math.max and Math.min, so a caller that passes -1 to say "unknown" gets 0, which is the same bare ring. I don't want to give negative numbers a new meaning, because a caller may already pass one and rely on the clamp. A download callback, for instance, could well hand over a negative figure when it has no total. The unknown state needs its own switch, kept apart from the value, and it has to be off by default.

So I add setIndeterminate(boolean) with a matching isIndeterminate(). The name follows the platform's own progress bar, which should make it easy to guess. While it is on, onDraw paints the grey circle as usual, then a green arc of fixed length whose starting angle depends on the time, and returns before it reaches the value arc and the text. An arc of 90 degrees going round once in 1200 ms seems calm enough for a small ring. Both numbers are constants, so they are easy to tune later.

For the movement I considered a ValueAnimator. It would have to be started, cancelled and tied to the view being attached and visible, or it would keep running behind a hidden ring. Working the angle out from SystemClock.uptimeMillis() inside onDraw avoids all of that. Each draw asks for the next one through postInvalidateOnAnimation(), so the chain lasts only as long as the view is actually being drawn. If the view is hidden or detached the drawing stops, and when it is drawn again the angle is simply whatever the clock says. The one requirement is API level 16 for that call, which the app's minimum SDK probably meets but which still has to be checked.

Take a ring at value 0, drawn 300 ms after a download begins. Under the present lines the green sweep is 360f * 0 / 100, or 0 degrees, and it stays so on every later draw until the value changes. With the new state on, 300 ms gives a turn of 360 * 300 / 1200 = 90 degrees, so the arc starts at 0 degrees, the right-hand side, and covers a quarter of the circle. At 1500 ms the remainder after one period is again 300 ms, so the arc is back in the same place after a full lap. With the state off, a value of 25 still sweeps 90 degrees from the top.

The centre text needs a decision. The generator receives mValue and MAX_VALUE, and a typical one probably formats a percentage, so calling it in the unknown state would print a confident "0%" inside a ring that says the opposite. I skip it completely in that state. This also avoids building a string on every animation frame. The comment at the top says the generator is asked on every draw, which stops being true, so it has to say when the text is left out.

Progress that arrives during the unknown state must not be lost. setProgress keeps storing the clamped value and requesting a redraw, and the spinning branch never touches mValue. If a caller reports 40 while the arc is circling, nothing visible changes then. Once the state is turned off, the next draw shows a sweep of 144 degrees and the text for 40. I decided against letting setProgress leave the state by itself, because a caller may keep sending 0 while the total is still unknown, and that would bring the bare ring straight back.

Turning the state on twice should not make the arc jump. The start time is taken only when the state really changes, so a caller that repeats the same request from a frequent callback gets a smooth spin. Like setProgress, the new setter calls invalidate(), so it belongs on the UI thread. Existing screens, the video download and the web page among them, pass an int to setProgress and never touch the switch, so they keep the value arc and their text.

A test should pin down that the state is off on a new ring and that the generator is not called on a draw while it is on. It should also set a value during the unknown state, turn the state off, and check that the generator then receives that value with 100 as the maximum. The angle depends on the clock, so a test for it would need control over uptime, for example through Robolectric. With that in place, comparing draws at 300 ms and 1500 ms would cover the wrap-around.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring progress indicator: a grey full circle with a green arc running clockwise from the
  * top, proportional to the value out of 100. Optional centre text comes from a generator callback.
- * setProgress clamps the value and redraws, and the generator is asked for its text on every draw.
+ * setProgress clamps the value and redraws, and the generator is asked for its text on every draw
+ * that shows the value. While the progress is indeterminate, a short arc circles the ring instead
+ * and no text is drawn.
  */
 package com.fenlenix.zgnf.app.view;
 
@@ -10,19 +12,28 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 圆环进度条，中间显示文字（由 QMUIProgressBarTextGenerator 生成）
+ * 进度未知时显示旋转的圆弧，不显示文字
  */
 public class QMUIProgressBar extends View {
     private static final int MAX_VALUE = 100;
+    // Length of the arc that circles the ring while the progress is indeterminate.
+    private static final int SPIN_SWEEP_DEGREES = 90;
+    // Time that arc takes for one full turn.
+    private static final long SPIN_PERIOD_MILLIS = 1200L;
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
     private int mValue;
+    private boolean mIndeterminate;
+    // Uptime at which the indeterminate arc set off from the top.
+    private long mSpinStartMillis;
     private QMUIProgressBarTextGenerator mTextGenerator;
 
     public QMUIProgressBar(Context context) {
@@ -41,6 +52,25 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(14 * density);
         mTextPaint.setColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Switches between showing the value and showing a circling arc for work whose progress is
+     * unknown. Values passed to setProgress in the meantime are kept and shown once this is turned
+     * off again. Off by default.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Repeating the current state must not send the arc back to the top.
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        mSpinStartMillis = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
     }
 
     public void setProgress(int value) {
@@ -65,6 +95,16 @@
         float top = (getHeight() - size) / 2f;
         mArcRect.set(left, top, left + size, top + size);
         canvas.drawArc(mArcRect, 0, 360, false, mBackgroundPaint);
+        if (mIndeterminate) {
+            long elapsed = (SystemClock.uptimeMillis() - mSpinStartMillis) % SPIN_PERIOD_MILLIS;
+            // After 300 ms the arc has turned 360 * 300 / 1200 = 90 degrees.
+            float turned = 360f * elapsed / SPIN_PERIOD_MILLIS;
+            canvas.drawArc(mArcRect, -90 + turned, SPIN_SWEEP_DEGREES, false, mProgressPaint);
+            // Each draw requests the next, so the spin stops by itself when the view is not drawn.
+            postInvalidateOnAnimation();
+            // The value is not meaningful now, so neither its arc nor its text is drawn.
+            return;
+        }
         // -90 degrees starts at the top. A value of 25 sweeps 360 * 25 / 100 = 90 degrees.
         canvas.drawArc(mArcRect, -90, 360f * mValue / MAX_VALUE, false, mProgressPaint);
         if (mTextGenerator != null) {
